When a permission request is refused, the calling screen is told only that it was denied. It cannot learn which of the requested permissions the user turned down, nor whether asking again is still worthwhile or only the settings page can help. Screens that want it should be able to receive the refused permissions, and the ones among them that the system apparently will not ask for again, for both activity and fragment requests. An interrupted request must not be reported as blocked. Existing listeners must keep compiling and behave exactly as they do now.

The gap is in how onRequestPermissionsResult reports a refusal. It receives the permissions and their grantResults, checks whether every result is PERMISSION_GRANTED, and then calls either onPermissionGranted or onPermissionDenied. Neither method takes an argument, so everything the system said about individual permissions is lost at that point. The permissions parameter is not even read in the part that chooses between the two calls.

That matters because a refusal has two quite different follow-ups. If the user has refused once, the system will normally show its dialog again, and the screen can simply retry. If the user has refused for good, another request returns a refusal without any dialog, and only the settings page can change the answer. Several screens call showTipsDialog with a fixed text; ClassRoomActivity, for example, names both the camera and the microphone. They probably do so after a refusal, whichever permission was actually refused.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is 0 and -1. Under the present lines the all check fails and the listener gets a bare onPermissionDenied(). With the new listener kind, the call is onPermissionRefused with refused holding only RECORD_AUDIO. The blocked list is empty if the system still wants a rationale for RECORD_AUDIO, and holds RECORD_AUDIO if it does not.

The first design question is where the detail goes. Adding a parameter to onPermissionDenied would break every screen that implements OnPermissionListener. Adding a method with a default body to that interface looks harmless from Kotlin, but a Java class implementing it could be forced to supply the method, depending on the compiler settings. I therefore leave OnPermissionListener alone and add OnPermissionDetailListener, which extends it.

Because the new interface is a subtype, the existing request methods accept it with their signatures unchanged. No extra overloads are needed, and a screen opts in just by passing a different kind of object. The choice is made once, at reporting time, with a type check on the stored listener.

A detail listener gets onPermissionRefused instead of onPermissionDenied, not in addition to it. Calling both would invite a screen to show two messages for one refusal. Since onPermissionDenied is inherited and would otherwise have to be implemented for nothing, the new interface gives it an empty body. The interface comment says plainly that only one of the two is called.

To know whether a permission is blocked, I need shouldShowRequestPermissionRationale, which ActivityCompat offers for activities and Fragment offers for fragments. The timing is important. Before the first ever request it returns false, because the user has not refused anything yet, so reading it at request time would mark a fresh permission as blocked. It has to be read after the answer has arrived.

At that moment onRequestPermissionsResult has no activity or fragment, only the code and the arrays. I could add a parameter there, but screens already forward their results with the three present arguments, and an optional extra argument would be easy to forget. Instead, each request stores a small function, mayAskAgain, that asks the right object later. The activity request and the fragment request each supply their own version.

So the map's value grows from a listener to a PendingRequest, which holds the listener, the permissions that were asked for and that function. I rename the map to pendingRequests to match. The rule about a second request with the same code still holds: it replaces the whole entry, so the earlier listener is never called.

Holding the activity or fragment in the function means that an unanswered request keeps it reachable from this object. That is probably already the case today, since the listeners are mostly anonymous objects created inside a screen and likely refer to it. The entry is removed before anything is reported, so a normal answer releases both together.

The interrupted case needs separate care. There the system delivers empty arrays. The present condition sends them to onPermissionDenied, because isNotEmpty is false. For a detail listener, deriving the refused permissions from an empty permissions array would give an empty list, which reads as though nothing was refused. Reading the rationale at that point would be no better: for a permission never asked about before it is false, so the permission would wrongly count as blocked.

For that reason reportDenied answers an empty grantResults with the stored asked list as refused and an empty blocked list. If RECORD_AUDIO alone was requested and the request was interrupted, the old path gives onPermissionDenied(), and a detail listener now gets refused with RECORD_AUDIO and blocked with nothing. The caller can then ask again without sending the user to settings for no reason.

There is one limit I cannot remove with this API. On newer Android versions, a user who dismisses the first dialog without choosing can leave the rationale flag false although the system would still ask. The flag looks the same as for a permanent refusal, and telling them apart reliably would need a stored history, which is too much for this helper. I state in the interface comment that blocked is a strong hint and not a guarantee, so a screen should offer settings and not lock the feature.

A test should pin down that a plain listener still gets exactly one onPermissionDenied for a partial refusal and for empty results, and onPermissionGranted when every result is 0. For a detail listener it should check the mixed CAMERA and RECORD_AUDIO answer with the rationale both true and false, the interrupted request with its empty blocked list, and that onPermissionDenied is never called. It should also send a second result for the same code and confirm that nothing further is reported. The fragment route deserves its own case, because it supplies a different rationale check.

@@ -1,9 +1,11 @@
 /*
  * The request methods first drop permissions already held. If none are missing, the listener is
- * called at once and never stored. Otherwise it is stored under the request code, and the screen's
- * forwarded onRequestPermissionsResult removes it and reports granted or denied. An activity
- * request with a view and tip also shows a popup at the top of that view. The popup is dismissed
- * when a result arrives or when a new tip replaces it.
+ * called at once and never stored. Otherwise it is stored under the request code together with the
+ * permissions asked for, and the screen's forwarded onRequestPermissionsResult removes it and
+ * reports granted or denied. A listener that takes detail is told which permissions were refused
+ * and which of them the system will probably not ask for again. An activity request with a view
+ * and tip also shows a popup at the top of that view. The popup is dismissed when a result arrives
+ * or when a new tip replaces it.
  */
 package com.bellevex.JswApp.utils
 
@@ -39,10 +41,37 @@
     }
 
     /**
-     * One listener per request code; a second request with the same code before its result
-     * replaces the first listener, which is then never called.
-     */
-    private val listeners = HashMap<Int, OnPermissionListener>()
+     * A listener that needs to know what was refused; pass it to the same request methods. On a
+     * refusal only onPermissionRefused is called, never the plain onPermissionDenied.
+     */
+    interface OnPermissionDetailListener : OnPermissionListener {
+        /**
+         * refused holds the permissions that were asked for and not granted; those already held
+         * before the request are never in it. blocked is the part of refused that the system will
+         * probably not ask for again, so that only the settings page helps. It is a strong hint
+         * and no guarantee: on newer Android versions a first dialog that is dismissed without a
+         * choice can look the same. An interrupted request blocks nothing.
+         */
+        fun onPermissionRefused(refused: List<String>, blocked: List<String>)
+
+        override fun onPermissionDenied() {}
+    }
+
+    /**
+     * A request the system has not answered yet. mayAskAgain must be called only after the answer:
+     * before the first request the system reports false for a permission it would still ask for.
+     */
+    private class PendingRequest(
+        val listener: OnPermissionListener,
+        val asked: List<String>,
+        val mayAskAgain: (String) -> Boolean
+    )
+
+    /**
+     * One request per request code; a second request with the same code before its result
+     * replaces the first one, whose listener is then never called.
+     */
+    private val pendingRequests = HashMap<Int, PendingRequest>()
     /**
      * At most one tip at a time; it is cleared on the next result for any request code.
      */
@@ -61,7 +90,9 @@
             listener.onPermissionGranted()
             return
         }
-        listeners[requestCode] = listener
+        pendingRequests[requestCode] = PendingRequest(listener, missing) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
         // Shown before the request so the explanation is visible while the system dialog is up.
         showTip(activity, view, tip)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
@@ -88,7 +119,9 @@
         }
         // Fragment requests get no tip; the fragment must forward its own result to
         // onRequestPermissionsResult.
-        listeners[requestCode] = listener
+        pendingRequests[requestCode] = PendingRequest(listener, missing) {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
         fragment.requestPermissions(missing.toTypedArray(), requestCode)
     }
 
@@ -98,13 +131,13 @@
         tipWindow?.dismiss()
         tipWindow = null
         // A code not stored here, or already answered, returns quietly.
-        val listener = listeners.remove(requestCode) ?: return
+        val request = pendingRequests.remove(requestCode) ?: return
         // Empty results, as when the request is interrupted, count as denied, and so does one
         // refused permission among several.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            listener.onPermissionGranted()
+            request.listener.onPermissionGranted()
         } else {
-            listener.onPermissionDenied()
+            reportDenied(request, permissions, grantResults)
         }
     }
 
@@ -124,6 +157,27 @@
                 )
             }
             .show()
+    }
+
+    /** Tells the listener about a refusal, with the detail if it is the kind that takes it. */
+    private fun reportDenied(request: PendingRequest, permissions: Array<out String?>, grantResults: IntArray) {
+        val listener = request.listener
+        if (listener !is OnPermissionDetailListener) {
+            listener.onPermissionDenied()
+            return
+        }
+        // An interrupted request comes back with empty arrays, so the refused permissions are the
+        // ones asked for. The user has not answered, so none of them counts as blocked.
+        if (grantResults.isEmpty()) {
+            listener.onPermissionRefused(request.asked, emptyList())
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.filterNotNull()
+        // After a refusal the system wants a rationale as long as it is willing to ask again.
+        val blocked = refused.filter { !request.mayAskAgain(it) }
+        listener.onPermissionRefused(refused, blocked)
     }
 
     private fun granted(context: Context, permission: String) =
